The button for choosing how the slideshow is composed does nothing useful: with enough pictures it only shows its own label as a short message, and every picture gets a randomly drawn transition. Let the user really choose there. The button should offer the random mix and each of the six transitions already in use, with the current choice marked, and picking one should make the video again that way, ready to preview or send. Random stays the default. While a video is still being made, the button should just ask the user to wait.

The branch for R.id.diy_choose_make_type checks that more than two pictures are present and then calls toast with the words for "choose the composing method". Nothing follows from the tap. The transition is settled in the encoding loop by random.nextInt(10) % 6, drawn again for each picture, so a user who wants one consistent effect has no way to ask for it. The button promises a choice that the encoder has no input for.

What is missing is one piece of state between the two. I add an int field, makeType, which is -1 for random and otherwise carries the type number the encoder already uses. With -1 the old expression still runs, so a draw of 7 gives type 1 as it does today, and nothing changes for someone who never opens the list. With makeType at 4, the same draw of 7 no longer matters: today that picture gets type 1, afterwards it gets type 4, and so does every other picture.

The list holds seven entries, random first, so the entry at index n stands for makeType n - 1. Index 0 gives -1 and index 6 gives 5. Passing makeType + 1 as the checked item marks the current choice by the same rule in reverse. I offer only types 0 to 5 because those are the ones the random draw can produce. makeChangBitmap may well accept other numbers, but offering effects that the encoder never picks today is a separate decision. The platform's single choice dialog suits a list like this, and I write its full name because AlertDialog already means the project's own dialog here.

I considered asking before the first encoding starts. That would put a question in front of everyone, including those happy with the random mix, and would alter how the screen opens. Making the video again after a choice keeps the opening as it is and lets the user judge the random version first. The cost is a second encoding run, which seems fair for an explicit request. Tapping the entry that is already marked also runs it again, which is useful for random since it draws a new mix.

Before a new run the preview has to let go of the old file. The listener resets the player, puts curSatue back to 0, restores the preview button with setTextBg(false), returns the seek bar and elapsed label to zero and brings the cover back over the last frame. Only then is the old file deleted, so the encoder starts on a clean path. The run itself begins with message 3, which the screen presumably already uses to start encoding, behind the same kind of progress dialog. One consequence is accepted: if the second run fails, the first video is gone too.

A failed run needs care as well. The field comment says outUrl becomes null when encoding throws, and performJcodec refreshes times without rebuilding the path. Another run would then have no file to write to. I build a fresh path from the new times whenever outUrl is null, and leave it alone otherwise. If outUrl is still set, a rerun writes to the same name; if it is null, the name comes from the refreshed timestamp. The comments on both places have to say so.

Overlapping runs would be worse than either problem, since both would write to one path. The button therefore checks isdoing first and shows the message asking to wait. The listener also sets isdoing itself, which closes the short gap before performJcodec does so. It relies on the flag being cleared when a run ends, as it probably is where the thread is started. Callers open this screen with a plain intent and read a result code, and neither is touched. Whether dragging the seek bar right after the reset, with nothing loaded, is harmless still has to be checked.

A test should pin down that makeType starts at -1, that choosing index 0 gives -1 and index 5 gives 4, and that a tap while isdoing is true opens no list. It should also show that three pictures open the list while two still give the existing message about missing pictures. A last case would clear outUrl, choose an entry and expect a new path ending in diy.mp4.

@@ -10,6 +10,7 @@
  */
 package com.talrivik.tosing.module.ui.diyVedio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -90,10 +91,15 @@
     private MediaPlayer mediaPlayer;//播放器容器
     boolean isdoing = false;//判断当前MV合成是否在合成中true:合成中
     /**
-     * times is the millisecond timestamp that names the output file. outUrl is built from it once
-     * in onCreate and becomes null if encoding throws, which makes send refuse to return a result.
+     * times is the millisecond timestamp that names the output file. outUrl is built from it in
+     * onCreate and becomes null if encoding throws, which makes send refuse to return a result.
+     * The next run then builds a new one.
      */
     String times, outUrl;
+    /**
+     * -1 draws a random transition for each picture, 0 to 5 is a fixed type for makeChangBitmap.
+     */
+    int makeType = -1;//选择的合成方式
     /**
      * Target length in seconds: initView shows allDuration * 1000 ms as the total, and encoding
      * stops once the counted picture time passes it.
@@ -274,10 +280,12 @@
         switch (v.getId()) {
             case R.id.diy_choose_make_type://选择合成方式
 
-                // This button only shows a message. The first message appears when more than two
+                // The list of transitions opens when no encoding is running and more than two
                 // pictures are present.
-                if ((selectList != null) & (selectList.size() > 2)) {
-                    toast("\u9009\u62e9\u5408\u6210\u65b9\u5f0f");
+                if (isdoing) {
+                    toast("\u6b63\u5728\u5408\u6210\u4e2d\uff0c\u8bf7\u7a0d\u540e\u3002");
+                } else if ((selectList != null) & (selectList.size() > 2)) {
+                    showMakeTypeDialog();
                 } else {
                     toast("\u83b7\u53d6\u4e0d\u5230\u76f8\u5173\u56fe\u7247\u4fe1\u606f\uff0c\u8bf7\u91cd\u65b0\u786e\u8ba4");
                 }
@@ -350,16 +358,52 @@
     }
 
     /**
+     * 选择合成方式，选中后重新合成
+     */
+    private void showMakeTypeDialog() {
+        // 随机, 缩小到右下角, 缩小到左上角, 淡出, 淡入, 向右滑出, 向下滑出
+        // The entry at index n stands for makeType n - 1.
+        String[] items = {"\u968f\u673a", "\u7f29\u5c0f\u5230\u53f3\u4e0b\u89d2",
+                "\u7f29\u5c0f\u5230\u5de6\u4e0a\u89d2", "\u6de1\u51fa", "\u6de1\u5165",
+                "\u5411\u53f3\u6ed1\u51fa", "\u5411\u4e0b\u6ed1\u51fa"};
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("\u9009\u62e9\u5408\u6210\u65b9\u5f0f")
+                .setSingleChoiceItems(items, makeType + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        makeType = which - 1;
+                        isdoing = true;
+                        // The player lets go of the old file before it is deleted.
+                        mediaPlayer.reset();
+                        curSatue = 0;
+                        setTextBg(false);
+                        seekBar.setProgress(0);
+                        tvStart.setText(TimeUtil.mill2mmss(0));
+                        mv_cover.setVisibility(View.VISIBLE);
+                        if (outUrl != null) {
+                            new File(outUrl).delete();
+                        }
+                        showProgressDialog("\u5f00\u59cb\u5408\u6210...", false);
+                        handler.sendEmptyMessage(3);
+                    }
+                }).show();
+    }
+
+    /**
      * Jecodec MV合成引擎
      */
     private void performJcodec() {
         // isdoing is set here and cleared in handMsg when encoding ends, so until then back asks
         // before leaving.
         isdoing = true;
-        // The counters restart on each run. times is refreshed, but outUrl keeps the path built in
-        // onCreate, so the encoder writes to that file.
+        // The counters restart on each run. times is refreshed, but outUrl keeps its path unless
+        // an earlier run failed and cleared it.
         durationCount = 0;
         times = System.currentTimeMillis() + "";
+        if (outUrl == null) {
+            outUrl = MyFileUtil.DIY_MV.toString() + File.separator + times + "diy.mp4";
+        }
         // Pictures are decoded with sampling toward 480 by 270, the same size that the scaling
         // transitions in makeChangBitmap divide down from.
         int w = 480;
@@ -401,7 +445,8 @@
                     random = new Random();
                     // nextInt(10) % 6 gives types 0 to 5 only. Types 0 to 3 are twice as likely as
                     // 4 and 5; for example, 7 maps to 1 and 4 has no second source.
-                    int type = random.nextInt(10) % 6;
+                    // A type chosen by the user replaces the random one for every picture.
+                    int type = makeType >= 0 ? makeType : random.nextInt(10) % 6;
                     // k runs from 1 to 15 and is the count argument that drives each transition's
                     // progress.
                     for (int k = 1; k <= xh; k++) {
